Reading a Member from a stream that carries only some of its fields leaves the others null, even when the caller already holds an earlier Member. Callers need a way to apply such a partial stream over that Member, keeping absent fields, while ordinary reads behave as before.

Today deserialize starts with id and name both null and mask at 0, then fills them from whatever elements the decoder reports. That is right for a complete record, but a partial one has nothing to fall back on: the comment on the mask says a stream with only name yields 2, and that value goes to the Member constructor, which probably rejects a missing id. A caller who holds the earlier Member has no means here of supplying the id the stream omits.

The starting values are the only thing that differs between a plain read and an update, so I let the shared loop take them as parameters. deserialize passes null, null and 0, exactly what its locals hold now. The new merge passes the id and name of the previous Member and mask 3, since both fields already have a value. Patching a Member after deserialize returns is the obvious alternative, but it comes too late: the constructor has already received the incomplete mask by then. A second copy of the loop would work, but the two could drift apart.

Take a previous Member with id "7" and name "Ana", and a stream holding only name "Eva". deserialize gives the constructor a null id, "Eva" and mask 2, now and afterwards. merge gives it "7", "Eva" and mask 3. An empty stream through merge reproduces "7" and "Ana", where a plain read ends with two nulls and mask 0.

merge returns a Member and only reads from the previous one, and it checks that argument with Preconditions2. The companion of Proche hands out ProcheSerializer.INSTANCE, and that keeps working because deserialize retains its signature. The comments on the mask and at the top of the class need to cover the second way in. Tests should pin merge with only id, only name, both and neither present, plus a plain read of a name-only stream still passing mask 2.

@@ -2,7 +2,8 @@
  * Converts a two-field record with string fields id and name to and from an encoder, using one
  * descriptor built once in the static block. serialize writes id at element 0 and name at element
  * 1; deserialize reads elements in whatever order the decoder reports them until it reports -1,
- * then builds a Member. getChildren lists TextSerializer.INSTANCE once per element, in the same
+ * then builds a Member. merge reads the same way, but takes each element the stream leaves out
+ * from an earlier Member. getChildren lists TextSerializer.INSTANCE once per element, in the same
  * order.
  */
 package unnamed;
@@ -22,14 +23,22 @@
 
     @Override
     public final Object deserialize(mu decoder) {
+        return read(decoder, null, null, 0);
+    }
+
+    // Reads a possibly partial stream over previous: elements that are absent keep its values.
+    public final Member merge(mu decoder, Member previous) {
+        Preconditions2.checkParameter("previous", previous);
+        return read(decoder, previous.id, previous.name, 3);
+    }
+
+    // Bit 1 of mask records that id has a value and bit 2 that name has one. Starting from 0, a
+    // stream with both yields mask 3 and one with only name yields 2; merge starts from 3. The
+    // mask goes to the Member constructor.
+    private static Member read(mu decoder, String id, String name, int mask) {
         iJ0 descriptor = ProcheSerializer.descriptor;
         to composite = decoder.b(descriptor);
         boolean running = true;
-        String id = null;
-        String name = null;
-        // Bit 1 records that id was read and bit 2 that name was read, so a stream with both
-        // yields mask 3 and one with only name yields 2; the mask goes to the Member constructor.
-        int mask = 0;
         while (running) {
             int index = composite.j(descriptor);
             switch (index) {
